After QUERY_TEAM_NOTICE_INFO runs, a screen cannot tell from state.data what the query gave it. If no result came back, the notice keys keep whatever was there before and processing carries on as if nothing were wrong, so a leftover notice looks like a fresh one. A team whose notice is blank is also left for each screen to detect by itself.

Please publish a "teamNoticeStatus" entry in state.data on every completed run: "absent" when there is no result, "blank" when the result has no notice text, "present" otherwise. The existing notice entries must behave as they do now.

The body takes the QUERY_TEAM_NOTICE_INFO operation data, casts it to QueryTeamNoticeInfoVo and, when the object is not null, puts the notice fields into state.data. It then calls bubble whether or not anything was put. Whoever runs next therefore gets the same signal in both cases, and the only evidence in state.data of what happened is the content of the notice keys. That content is not reliable evidence, because an empty result leaves earlier values where they are.

Two situations get mixed up. In the first there is no result, and servName or chatTeamNotice may still hold something from an earlier step. This is plausible in practice: the group notice activity pairs this dispatcher with ViewBundleDataDispatcher, which probably fills the same map from the launch arguments. In the second there is a result, but the team has no notice text. A screen may want to show an empty state for that, and today it has to inspect chatTeamNotice and decide for itself what counts as empty.

Clearing the notice keys when the result is null would be the obvious alternative, but I don't want it. It would take away values that a screen may be showing on purpose while a query yields nothing, and it would still not separate a missing result from a blank notice. Skipping bubble is worse, since the steps after it would stop running. An extra entry that describes the outcome leaves the existing ones alone, and a screen that does not read it sees the same notice values as before. I use short strings for the status, because they read well in the map and leave room for three outcomes where a boolean has only two.

The status has to be written on both paths, outside the null check and before bubble, so that later steps already find it. Writing it every time also matters for repeated runs on one state: if it were set only on success, a "present" from the first run would survive a second run without a result, which is the very staleness I am trying to expose. The key and its three values become public constants, so screens in other packages need not repeat the literals. The comment saying that nothing is written without a result stops being true and has to be reworded, and the header should mention the status too.

Take a state where chatTeamNotice already holds "Old rules" and the result is null. Today the map still says "Old rules" and bubble runs, with no hint that the text is left over. With the status in place the text is still "Old rules", but teamNoticeStatus is "absent". If the result carries a chatTeamNotice of two spaces, today those two spaces are stored and nothing more; afterwards they are still stored unaltered and the status is "blank". A result with "Meeting at nine" gives "present".

For blankness I treat null and whitespace-only text alike, using trim, which also strips line breaks. It does not strip a full-width space, so a notice made only of those counts as "present"; I accept that for a simple rule. The helper holds the notice as an Object and goes through toString, so it does not depend on the declared type of the field. An operation value of the wrong class still fails at the cast, before any status is written, which is why the promise covers completed runs only. It still has to be checked that no other step already uses the key teamNoticeStatus.

A test should pin the three outcomes, with both null and whitespace for "blank", and should check that the status is already in the map when bubble is called. It should also run a null result over a map with earlier notice values and confirm that they survive next to "absent". The last case worth having is two runs on one state, first with a notice and then without a result, where the status must move from "present" to "absent".

@@ -1,7 +1,8 @@
 /*
  * Dispatcher for QUERY_TEAM_NOTICE_INFO that passes its body to RemoteAspectWeave as a closure.
- * When that body runs, it copies the notice fields of the stored operation result into state.data
- * and calls dispatcher.bubble(). ajc$preClinit fills the static join point part when the class
+ * When that body runs, it copies the notice fields of the stored operation result into state.data,
+ * records under KEY_NOTICE_STATUS what the query delivered, and calls dispatcher.bubble().
+ * ajc$preClinit fills the static join point part when the class
  * loads, before any call to function.
  */
 package com.elrivia.ysb.service.dispatcher.data.group;
@@ -17,6 +18,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QueryTeamNoticeInfoDispatcher {
+    /**
+     * Key in state.data that tells what the last completed run delivered. Its value is one of the
+     * STATUS_ constants below.
+     */
+    public static final String KEY_NOTICE_STATUS = "teamNoticeStatus";
+    /** There was no result; the notice keys may hold values from an earlier step. */
+    public static final String STATUS_ABSENT = "absent";
+    /** There was a result, but its notice text is missing or only whitespace. */
+    public static final String STATUS_BLANK = "blank";
+    /** There was a result with notice text. */
+    public static final String STATUS_PRESENT = "present";
+
     /**
      * Declared above the static block, so the null initializer runs before ajc$preClinit assigns
      * the real value.
@@ -40,8 +53,8 @@
         // Looks up operation data by the same key as @AopRemote; a value that is not a
         // QueryTeamNoticeInfoVo throws ClassCastException.
         QueryTeamNoticeInfoVo params = (QueryTeamNoticeInfoVo) dispatcher.state.getOperationData("QUERY_TEAM_NOTICE_INFO").object();
-        // With no result, nothing is written, so state.data keeps any earlier values for these
-        // five keys, yet bubble still runs.
+        // With no result, state.data keeps any earlier values for these five keys, yet bubble
+        // still runs. The status written below tells such leftovers from a fresh notice.
         if (params != null) {
             dispatcher.state.data.put("servName", params.servName);
             dispatcher.state.data.put("servId", params.servId);
@@ -49,7 +62,20 @@
             dispatcher.state.data.put("chatTeamNotice", params.chatTeamNotice);
             dispatcher.state.data.put("pubDateTimeDesc", params.pubDateTimeDesc);
         }
+        // Written on both paths, so a status from an earlier run never survives this one
+        dispatcher.state.data.put(KEY_NOTICE_STATUS, noticeStatus(params));
         dispatcher.dispatcher.bubble();
+    }
+
+    private static String noticeStatus(QueryTeamNoticeInfoVo params) {
+        if (params == null) {
+            return STATUS_ABSENT;
+        }
+        Object notice = params.chatTeamNotice;
+        if (notice == null || notice.toString().trim().length() == 0) {
+            return STATUS_BLANK;
+        }
+        return STATUS_PRESENT;
     }
 
     // The body runs through the remote aspect, which performs the request first
